When something goes wrong while this layout handles a touch, the failure is barely visible and the screen can be left in a bad state. Any exception in touch dispatch is only printed as a bare stack trace, with no word about which event failed. Child views that were mid-gesture are never told the gesture ended. A view of the wrong type under the floating menu id breaks every touch. A failure while closing the open menu throws the touch away. Failures should be reported clearly, and touch handling should recover so the screen stays usable.

Today dispatchTouchEvent wraps everything in one catch. When MyApplication.isMobWeek is false it calls super.dispatchTouchEvent, and that in turn calls our onInterceptTouchEvent and then the children. Any exception along that path ends up in a catch block that calls ex.printStackTrace() and returns false. The trace carries no log tag and says nothing about the event: not the action and not the position. Worse, if a child already received ACTION_DOWN and the failure happens on a later MOVE, that child never sees an UP or a CANCEL. It can stay pressed or keep a drag running until the next gesture.

onInterceptTouchEvent looks up R.id.floating_collection with the generic findViewById and assigns the result straight to a FloatingActionButtonCollection. If some other view carries that id, the implicit cast throws ClassCastException on every single touch. The only sign of it is the anonymous trace from the outer catch. The code already handles a missing menu by clearing MyApplication.actionMenuExpand. A view of the wrong type is just as much "no usable menu", but it is treated as a crash.

The third weak spot is the outside-touch branch. It calls floating_collection.openItems(), then clears the flag and returns true. If openItems throws, the flag is never cleared. The exception runs up through super.dispatchTouchEvent to the outer catch, and the layout reports the event as unhandled. Take a menu with left 800, right 1000, top 1500 and bottom 1800 that is open, and an ACTION_DOWN at (200, 300). Under the present lines, a failing openItems leaves a bare trace and dispatchTouchEvent returns false. The whole gesture is then lost for this layout and for its children.

I want each failure reported where it happens, under a class log tag, with the data needed to understand it. I also want handling to fall back to something sensible rather than dropping the event. I considered a single broader catch in dispatchTouchEvent, but it cannot tell a bad lookup from a failed close, and it cannot let the touch carry on. So the handling goes at the three points where the failure has a meaning.

In dispatchTouchEvent the catch logs through Log.e with the masked action and the x and y of the event. It then sends the children a copy of the event turned into ACTION_CANCEL through super.dispatchTouchEvent, and recycles the copy in a finally block. That cancel can fail the same way, since it passes through onInterceptTouchEvent again, so it gets its own catch that only warns. If the failed event was already a CANCEL, no second cancel is sent, which avoids looping on a broken cancel. The method still returns false, so callers see the same result as today.

For the lookup I fetch the plain View and keep it only if it is an instance of FloatingActionButtonCollection. Any other non-null view is logged with its class name and treated exactly like a missing menu, so the flag is cleared and openItems is never reached. The comment about the missing menu is widened to cover this case. For openItems I catch RuntimeException, log it with the touch coordinates, and return super.onInterceptTouchEvent(ev). The touch then goes to the children as if the menu had not been open. MyApplication.actionMenuExpand is deliberately left true, because the menu did not close. It is recomputed from isOpen on the next intercept anyway. The comment above that call now says so.

With the same example, a failing openItems now gives one error line tagged with the class and the point (200.0, 300.0). The layout answers the DOWN with the default interception result, so a child under the finger can still take the tap. If openItems succeeds, nothing changes: the flag is cleared and true is returned, as before. Touches inside the menu bounds, and any touch while isMobWeek is set, follow exactly the same path as today.

Tests should check three things. A layout whose floating_collection id points at a plain view accepts touches without throwing. A throwing openItems leaves actionMenuExpand true and lets a child receive the DOWN. An exception thrown by a child on MOVE leads to that child receiving ACTION_CANCEL, and dispatchTouchEvent still returns false. This needs the Log and View imports and a private TAG constant. No public name changes.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.obrevio.planner.MyApplication;
@@ -18,6 +20,8 @@
 import com.obrevio.planner.floatingactionbutton.FloatingActionButtonCollection;
 
 public class LargeWeekRelatival extends RelativeLayout {
+    private static final String TAG = "LargeWeekRelatival";
+
     public LargeWeekRelatival(Context context) {
         super(context);
     }
@@ -29,7 +33,8 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Returning true without calling super keeps the event from this layout and all children.
-        // Any exception during dispatch is printed and the event is reported as unhandled.
+        // A failure during dispatch is logged with the event that caused it, the children are sent
+        // a cancel so no view is left mid-gesture, and the event is reported as unhandled.
         try {
             if (MyApplication.isMobWeek){
                 return true;
@@ -37,23 +42,47 @@
                 return super.dispatchTouchEvent(ev);
             }
         }catch (Exception ex){
-            ex.printStackTrace();
+            Log.e(TAG, "Touch dispatch failed for action " + ev.getActionMasked()
+                    + " at (" + ev.getX() + ", " + ev.getY() + ")", ex);
+            cancelChildGesture(ev);
             return false;
         }
 
+    }
+
+    private void cancelChildGesture(MotionEvent failed) {
+        if (failed.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            return;
+        }
+        MotionEvent cancel = MotionEvent.obtain(failed);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        try {
+            super.dispatchTouchEvent(cancel);
+        } catch (Exception cancelEx) {
+            Log.w(TAG, "Could not cancel the touch gesture after a failed dispatch", cancelEx);
+        } finally {
+            cancel.recycle();
+        }
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         float x1 = ev.getX();
         float y1 = ev.getY();
-        FloatingActionButtonCollection floating_collection = findViewById(R.id.floating_collection);
+        View found = findViewById(R.id.floating_collection);
+        FloatingActionButtonCollection floating_collection = null;
+        if (found instanceof FloatingActionButtonCollection) {
+            floating_collection = (FloatingActionButtonCollection) found;
+        } else if (found != null) {
+            Log.w(TAG, "View with id floating_collection is a " + found.getClass().getName()
+                    + ", not a FloatingActionButtonCollection; outside touches will not close the menu");
+        }
         float start_x=0;
         float end_x=0;
         float top_y=0;
         float bottom_y=0;
-        // A missing menu clears the shared flag, so openItems is never reached with a null
-        // reference.
+        // A missing menu, or a view of another type under that id, clears the shared flag, so
+        // openItems is never reached with a null reference.
         if (floating_collection==null){
             MyApplication.actionMenuExpand=false;
         }else {
@@ -82,8 +111,15 @@
                 if(x1>start_x&&x1<end_x&&y1<bottom_y&&y1>top_y){
                     return super.onInterceptTouchEvent(ev);
                 }else {
-                    // The touch is taken from the children and handled by this layout.
-                    floating_collection.openItems();
+                    // The touch is taken from the children and handled by this layout. If the menu
+                    // fails to close it stays marked as open and the touch goes on to the children.
+                    try {
+                        floating_collection.openItems();
+                    } catch (RuntimeException ex) {
+                        Log.e(TAG, "Could not close the floating menu after a touch at ("
+                                + x1 + ", " + y1 + ")", ex);
+                        return super.onInterceptTouchEvent(ev);
+                    }
                     MyApplication.actionMenuExpand=false;
                     return true;
                 }
